Adapters built on this base can tell a row its view model and its position, but not whether it is the chosen one. A screen that wants to highlight a picked row must track an index itself and correct it after every insertion or removal. Let the adapter hold one selected row, expose its position and item, and let a subclass opt in to having the row layout told. The selection should follow its item through insertions and removals, and lapse when that item is removed or the list is cleared or replaced. Selecting outside the list should throw. Existing subclasses must work unchanged.

The base class binds two things into each row: the view model chosen by the subclass and the row's position. Nothing in onBindViewHolder says whether the row is the one the user picked, and the class keeps only list and binding as state. The screens in this program already receive clicked positions through OnItemClickListener, so a position is what they have in hand when they want to mark a row.

A subclass could keep its own index and feed it into the view model, but the index goes stale as soon as the list shifts. Suppose the list is Oslo, Bergen, Lima and a screen remembers 1 for Bergen. After addAt(0, Cairo) the present lines insert the item and send notifyItemInserted(0) and a range change, and Bergen now sits at 2 while the remembered 1 points at Oslo. The adapter is the one place that sees every such call, so it is the right owner of the index.

I considered storing the selected item instead of its position. That would survive shifts without any arithmetic, but two equal items in the list would both look selected, and finding the row to redraw would need a search. A position is unambiguous, it is what the click callbacks deliver, and it compares directly with the position argument of onBindViewHolder. The cost is a small correction in the mutators that shift rows.

So I add selectedPosition, readable by anyone and settable only inside the class, starting at RecyclerView.NO_POSITION. That constant already means no row in this library, so callers need not learn a new sentinel. It is also negative, which makes the shift rules simple: an insertion at a valid index is never less than or equal to it, so an absent selection stays absent without a separate test.

Telling the layout has to be optional. positionVariable and getBindingVariable are abstract, and making a third one abstract would break PlaceAdapter, which overrides just those two for its variables. Instead selectedVariable is open and returns null by default, and onBindViewHolder sets a third variable only when the subclass returns an id. An adapter that does not opt in gets the same two setVariable calls as before.

When a subclass does opt in, the bind always passes a Boolean, false as well as true. Passing only true would leave a row marked after the selection moves away, because a rebind goes to the holder's own binding and the old value would remain there. With three rows and position 1 selected, binding rows 0, 1 and 2 gives false, true and false.

For insertion, addAt raises the selection by one when it is at or after the insertion point. In the earlier example, selectedPosition goes from 1 to 2 and still denotes Bergen. Inserting exactly at 1 also moves it to 2, since the newcomer takes index 1 and pushes Bergen along. Inserting at 2 leaves it at 1. The range notification already sent from the insertion point covers both the new row and the shifted one, so no further redraw is needed.

Removal happens in both remove and removeAt, so they share one private step. If the removed position is the selected one, the selection lapses; if it is lower, the selection drops by one; if it is higher, nothing happens. With 2 selected, removing 0 gives 1, removing 2 gives NO_POSITION, and on a longer list removing 3 leaves 2. The step runs after list.removeAt, so an invalid index throws before the selection can change.

Clearing and replacing are different, because there is no item left to follow. In clear I reset the selection but still send no notification, which is what its comment promises; rows on screen keep their old look until the caller notifies, exactly as their contents do. In update the incoming list may have nothing in common with the old one, so keeping index 1 would highlight an arbitrary item. It resets there too, even if the caller hands back the same list object. Appending items or replacing one in place shifts no index, so neither needs a step.

Selecting goes through select, which refuses a position outside list.indices with an IndexOutOfBoundsException, the same kind of failure list.removeAt gives for a bad index. Dropping the selection has its own clearSelection, so that NO_POSITION passed by accident, for instance from a click on a row that is going away, is not silently taken as a wish to deselect. Both end in a shared private step that notifies the old row and the new row only, and does nothing when the position is unchanged. That keeps a tap from redrawing the whole list, though each notified row is fully rebound and so asks getViewModel again.

One limit remains. list is a public var, and update keeps the caller's own object, so code can edit the items without going through the adapter. The selection cannot follow such edits, and I say so in the comment on selectedPosition. getSelectedItem reads with getOrNull, so a list shortened from outside yields null there, as does an absent selection. The comment at the top of the class also speaks of two binding variables, so it has to mention the optional third.

Tests should pin the shift rules first: insertion before, at and after the selected position, and removal before, at and after it, through both remove and removeAt. They should check that clear and update end with NO_POSITION, that select(3) on three items throws and leaves the previous selection alone, and that moving from 0 to 2 notifies exactly those two positions. A binding test with a subclass that names a variable should see true become false on the row that loses the selection, and one that names none should see no third call.

@@ -2,8 +2,9 @@
  * Base for RecyclerView adapters that keep their rows in an ArrayList and draw each row from one
  * data-binding layout. onCreateViewHolder inflates layoutId into the shared binding field and then
  * reads the subclass's viewHolder, so that getter must wrap the fresh binding. onBindViewHolder
- * sets a subclass-chosen view model and the position into two binding variables. The mutators edit
- * list and then send RecyclerView change notifications.
+ * sets a subclass-chosen view model and the position into two binding variables, and whether the
+ * row is selected into a third if the subclass names one. The mutators edit list, move or drop the
+ * selection to match, and then send RecyclerView change notifications.
  */
 package privirio.dev.weather_forecast.base
 
@@ -24,6 +25,13 @@
     var list: ArrayList<T> = ArrayList()
     lateinit var binding: V
 
+    /**
+     * Position of the selected row, or RecyclerView.NO_POSITION when there is none. The mutators
+     * keep it on the same item; edits made to list directly are not followed.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
+        private set
+
     // Every position gets its own view type
     override fun getItemViewType(position: Int): Int {
         return position
@@ -42,10 +50,19 @@
         // values to reach it.
         binding.setVariable(getBindingVariable(), getViewModel(position))
         binding.setVariable(positionVariable(), position)
+        // Set to false as well as true, so a row that loses the selection is unmarked on rebind.
+        selectedVariable()?.let { binding.setVariable(it, position == selectedPosition) }
     }
 
     abstract fun positionVariable(): Int
     abstract fun getBindingVariable(): Int
+
+    /**
+     * Id of a Boolean layout variable that tells the row whether it is selected, or null if the
+     * layout has none.
+     */
+    open fun selectedVariable(): Int? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
         // attachToParent is false because RecyclerView adds the row view itself.
         binding = DataBindingUtil.inflate<V>(LayoutInflater.from(parent.context), layoutId, parent, false)
@@ -57,16 +74,19 @@
     abstract val layoutId: Int
     abstract val viewHolder: VH
     /**
-     * Sends no change notification of its own.
+     * Sends no change notification of its own. Drops the selection.
      */
     open fun clear() {
         list.clear()
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     open fun update(listData: ArrayList<T>) {
         // Keeps the caller's list object itself, so later edits the caller makes to it show up
         // here.
         list = listData
+        // The old position says nothing about the items of the new list.
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -90,11 +110,16 @@
 
     open fun remove(position: Int) {
         list.removeAt(position)
+        adjustSelectionAfterRemoval(position)
         notifyDataSetChanged()
     }
 
     open fun addAt(position: Int, item: T) {
         list.add(position, item)
+        // NO_POSITION is negative, so an absent selection is never shifted.
+        if (selectedPosition >= position) {
+            selectedPosition++
+        }
         notifyItemInserted(position)
         // Rows from position onward are rebound so that their position variable matches the
         // shifted index, for example rows 2 and beyond after inserting at 2.
@@ -103,11 +128,50 @@
 
     open fun removeAt(position: Int) {
         list.removeAt(position)
+        adjustSelectionAfterRemoval(position)
         notifyItemRemoved(position)
         // As in addAt, later rows are rebound so that their bound position drops by one.
         notifyItemRangeChanged(position, list.size)
     }
 
+    private fun adjustSelectionAfterRemoval(position: Int) {
+        if (selectedPosition == position) {
+            selectedPosition = RecyclerView.NO_POSITION
+        } else if (selectedPosition > position) {
+            selectedPosition--
+        }
+    }
+
+    /**
+     * Makes the row at position the only selected one. Throws for a position outside the list.
+     */
+    open fun select(position: Int) {
+        if (position !in list.indices) {
+            throw IndexOutOfBoundsException("Position: $position, size: ${list.size}")
+        }
+        changeSelection(position)
+    }
+
+    open fun clearSelection() {
+        changeSelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Returns the selected item, or null when no row is selected.
+     */
+    open fun getSelectedItem(): T? {
+        return list.getOrNull(selectedPosition)
+    }
+
+    // Rebinds only the row that loses the selection and the row that gains it.
+    private fun changeSelection(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous)
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position)
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
